The waiting dialog crashes when a progress value or message reaches it while it has no view. This happens before its view is first built, for example just after the dialog is added with an asynchronous transaction, and after its view is torn down while the retained instance lives on. Such updates should be kept and shown once the view exists, instead of throwing a NullPointerException.

`setProgress` and `setText` write into `values` and then touch the widgets straight away. `txtMsg`, `progress` and `indeterProgress` are only assigned in `onCreateView`. Until then they are null. A fresh dialog given `setProgress(40)` clears `isIndeterminate` and calls `setVisibility`, which calls `indeterProgress.setVisibility` and throws. `setText("40 %")` calls `txtMsg.setText` and fails the same way. This gap is real. The task fragment adds the dialog with `commitAllowingStateLoss`, which runs later, and its progress updates call `setProgress` and then `setText` on the new instance. An update that arrives in between has no view to write to.

The second window comes from `setRetainInstance(true)`. The fragment object outlives its views, so after the view is destroyed the fields still point at the old widgets. Calls made then land on views nobody shows. I want one clear meaning for a null field: there is no live view right now. So I null all three widget fields in an `onDestroyView` override before calling super. A later `onCreateView` assigns them again.

With that meaning in place, the widget methods store into `values` and only touch a widget when it exists. `onCreateView` already applies the stored state. It sets `txtMsg` from `values.msg`, and `setVisibility` picks the spinner or the bar from `isIndeterminate` and replays `progressValue` through `setProgress`. So nothing is lost by skipping the widget work early. I rejected making the callers wait, or queueing updates in the task fragment. The dialog already holds its state in `ValueHolder` for rebuilds, and using the same path for the early case is the smallest fix.

One detail matters in `setProgress`. The switch from indeterminate to determinate must still happen in `values` when no view exists. If I simply returned early when `progress` is null, a dialog given 40 before its view exists would still open with the spinner. The flag is therefore cleared first, and only the `setVisibility` call, or the `setMax`/`setProgress` pair in the else branch, depends on `progress` being non-null. The case with a view is unchanged. When `setVisibility` calls back into `setProgress`, the bar is already assigned, so the else branch runs as before. The doc comment stays true: the first call still leaves indeterminate mode. `setText` gets the same treatment on `txtMsg`.

Example: a new dialog receives `setProgress(40)` and `setText("40 %")` before its transaction runs. Today this throws a NullPointerException. Afterwards `values` holds 40, determinate mode and "40 %". When the view is built, it hides the spinner and shows a bar with max 100 at 40, and the text. With a live view, `setProgress(70)` behaves as it does now. A test should cover updates before the view exists, with the state visible after creation. It should also cover updates after `onDestroyView` that do not throw and that appear when the view is rebuilt.

@@ -75,6 +75,16 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; dropping them means that, until onCreateView
+		// runs again, updates only go into values and are shown once the view is rebuilt.
+		indeterProgress = null;
+		progress = null;
+		txtMsg = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Resets state so a later reuse of this instance starts from the defaults; a dialog that
@@ -101,11 +111,14 @@
 		// For example, a fresh dialog given 40 flips to determinate mode. setVisibility then hides
 		// the spinner and calls back here, now taking the else branch to set max 100 and progress
 		// 40.
+		// Before onCreateView or after onDestroyView there are no widgets; the mode and value are
+		// still stored, and onCreateView shows them through setVisibility.
 		values.progressValue = value;
 		if(values.isIndeterminate){
 			values.isIndeterminate = false;
-			setVisibility();
-		}else{
+			if(progress != null)
+				setVisibility();
+		}else if(progress != null){
 			progress.setMax(100);
 			progress.setProgress(values.progressValue);
 		}
@@ -113,7 +126,9 @@
 	
 	public void setText(String value){
 		values.msg = value;
-		txtMsg.setText(values.msg);
+		// Without a view the message is only stored; onCreateView puts it into the new text view.
+		if(txtMsg != null)
+			txtMsg.setText(values.msg);
 	}
 	
 	public void setValues(ValueHolder values){
